The nested Dev logger in FsLogger is a set of empty methods. infoLogArgs, the four e overloads and d accept their arguments and do nothing, even though the class already has an on/off switch (loggingEnabled) and a suffix helper meant for exactly this output. Turning the switch on therefore gives no developer output at all. Dev logging should actually write when the switch is on. It should respect the tag's log level and the non-fatal suppression setting, and it should never throw because a template's placeholders do not match its arguments. With the switch off, nothing may change.

Right now Dev has one working log method, infoLog, which checks FsLogger.isLoggable and calls FS.log_i. Every other log method below it is an empty body: infoLogArgs, e(tag, message), e(tag, message, arg), e(tag, message, arg, arg2), e(tag, message, error) and d(tag, message). The class also carries a private withSuffix helper that nothing calls, and a suffix field that resetSuffix fills in. The outer class declares loggingEnabled as a private static final boolean set to false, and nothing reads it. The pieces for a developer logger are all present, but they were never wired together.

Callers already use these methods. SelinuxProbe calls Dev.e with a tag, a message and the text of an exception. HardwareKeyManager and VpnStateMonitor call Dev.d. Today all of that is silently dropped, and flipping loggingEnabled would not change that, because no code path looks at the flag. That is the gap I want to close: the switch should govern real output.

The central constraint is that shipped behaviour must not move. I gate every empty Dev method on a single check in the outer class, isDevLoggable(tag, level). It returns loggingEnabled && !suppressNonFatal && Log.isLoggable(tag, level). Because loggingEnabled is false and the && short-circuits, every one of those Dev methods stays a no-op exactly as it is now. No formatting runs, and no FS or Log call is made. SelinuxProbe, HardwareKeyManager and VpnStateMonitor see the same nothing they see today.

I put that check in FsLogger next to isLoggable rather than inside Dev. It reads the private suppressNonFatal and loggingEnabled fields, and the existing isLoggable already lives there and is called qualified from Dev.infoLog as FsLogger.isLoggable. Calling FsLogger.isDevLoggable the same way keeps the style. I deliberately do not route through isLoggable itself. That method is tangled with the gateA/gateB checks, and the dev path has no reason to depend on them; a plain boolean expression says exactly what the gate is. Honouring suppressNonFatal matters because setSuppressNonFatalLog(true) is how the tests quiet this logger. Dev output that ignored it would be surprising.

Formatting is the part that needs care. The outer format(template, args) throws InvalidParameterException when a template has fewer placeholders than arguments, and again when placeholders are left over. The test suite pins the first case with format("", "a", "b"). For FsLogger.e and FsLogger.i with varargs that strictness is existing behaviour and I leave it alone. A developer log line, though, should never be the thing that crashes a probe. So Dev gets its own private formatForDev(template, args). It calls format and, if that throws InvalidParameterException, builds the template followed by each argument separated by a space.

Here is an example. Take a template with a single placeholder and two arguments "a" and "b". Under format, the first argument replaces the placeholder, then matcher.find() fails for "b" and the exception is thrown. Under formatForDev the exception is caught and the result is the template text, a space, "a", a space, "b". Nothing is lost, and the caller keeps running. When the counts do match, formatForDev returns exactly what format returns, because it is the same call.

Null handling follows format itself. format returns "" when either the template or the args array is null, without throwing. The catch branch is therefore only reached when both are non-null, and the loop over args in the fallback is safe. A null element inside args is appended by StringBuilder as the text null, which is acceptable for a developer line. I don't duplicate format's own null-replacement text.

There is one overloading detail inside Dev. Dev declares its own e methods, so an unqualified call to e from inside Dev would resolve only against Dev's overloads and never reach FsLogger.e. For that reason the new bodies call FS.log_e and FS.log_i directly, the same calls the outer methods use, rather than delegating to the outer e and i. Calling format unqualified is fine, since Dev declares no method of that name.

The Object overloads pass their arguments as formatForDev(message, arg) and formatForDev(message, arg, arg2). With a static type of Object they are always wrapped into a fresh array, so even an array passed as arg is treated as one value. infoLogArgs passes its String[] straight through, the same way the outer i(tag, template, args) passes its array to format. SelinuxProbe's call hands a String as the third argument. String is not a Throwable, so it still binds to e(String, String, Object), as it does today.

The Throwable overload logs withSuffix(message) through FS.log_e(tag, message, error), the three-argument form the outer e already uses. Every Dev line goes through withSuffix, which finally gives that helper and the suffix field a purpose. Dev.infoLog stays as it is. It already logs and does not consult loggingEnabled, and changing what it emits is outside this task.

d is the one level without an FS call. The file only ever uses FS.log_e and FS.log_i. Pushing debug chatter into FS under the info level would blur the levels that isLoggable checks for. Instead Dev.d writes to the platform log with Log.d, gated on Log.DEBUG. android.util.Log is already imported and used for isLoggable, so no new dependency appears. For developer-only debug output, logcat is the natural destination.

I also put a comment on loggingEnabled, so the next reader knows the flag governs Dev output and is meant to stay false in shipped builds. The comment says what the new code does, so nothing existing becomes false. The one comment near the gate fields, about seeds the probes set, stays accurate.

No imports are needed. InvalidParameterException is already imported for format, and Log and FS are already there. No public name changes. guardState, guardCounter, tagFor, checkNonFatalLoggingStatus, setSuppressNonFatalLog, format and every Dev signature keep their form, so every existing call compiles and behaves as before.

For tests, the compile-time false flag means a unit test can really only pin that the Dev methods stay silent and never throw. That includes calling Dev.e with a template and more arguments than it can take, and Dev.d while suppression is on. That is still worth pinning, because it guards the no-change promise. The fallback itself is best checked by temporarily building with the flag on, confirming that a mismatched template yields the template followed by its arguments and that a matched one equals format's output.

@@ -10,6 +10,7 @@
 
 class FsLogger {
     private static final int MAX_TAG_LENGTH = 23;
+    // Switches on the Dev output below; stays false in shipped builds so Dev logs nothing.
     private static final boolean loggingEnabled = false;
     public static int gateA = 5567;
     public static int gateB;
@@ -334,6 +335,12 @@
         return false;
     }
 
+    // Dev output is emitted only while loggingEnabled is set, and it still honours
+    // the non-fatal suppression switch and the platform log level for the tag.
+    private static boolean isDevLoggable(String tag, int level) {
+        return loggingEnabled && !suppressNonFatal && Log.isLoggable(tag, level);
+    }
+
     static void setSuppressNonFatalLog(boolean suppress) {
         suppressNonFatal = suppress;
     }
@@ -356,6 +363,20 @@
 
         private static String withSuffix(String message) {
             return message + suffix;
+        }
+
+        // Formats a dev message without letting a placeholder mismatch escape to the caller;
+        // on a mismatch the template and its arguments are logged side by side instead.
+        private static String formatForDev(String template, Object... args) {
+            try {
+                return format(template, args);
+            } catch (InvalidParameterException e) {
+                StringBuilder builder = new StringBuilder(template);
+                for (Object arg : args) {
+                    builder.append(' ').append(arg);
+                }
+                return builder.toString();
+            }
         }
 
         static void infoLog(String tag, String message) {
@@ -379,21 +400,39 @@
         }
 
         static void infoLogArgs(String tag, String template, String... args) {
+            if (FsLogger.isDevLoggable(tag, Log.INFO)) {
+                FS.log_i(tag, withSuffix(formatForDev(template, args)));
+            }
         }
 
         public static void e(String tag, String message) {
+            if (FsLogger.isDevLoggable(tag, Log.ERROR)) {
+                FS.log_e(tag, withSuffix(message));
+            }
         }
 
         public static void e(String tag, String message, Object arg) {
+            if (FsLogger.isDevLoggable(tag, Log.ERROR)) {
+                FS.log_e(tag, withSuffix(formatForDev(message, arg)));
+            }
         }
 
         public static void e(String tag, String message, Object arg, Object arg2) {
+            if (FsLogger.isDevLoggable(tag, Log.ERROR)) {
+                FS.log_e(tag, withSuffix(formatForDev(message, arg, arg2)));
+            }
         }
 
         public static void e(String tag, String message, Throwable error) {
+            if (FsLogger.isDevLoggable(tag, Log.ERROR)) {
+                FS.log_e(tag, withSuffix(message), error);
+            }
         }
 
         public static void d(String tag, String message) {
+            if (FsLogger.isDevLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, withSuffix(message));
+            }
         }
 
         public static void resetSuffix(boolean overwrite) {
